Make the user lists screen update only the rows that really change. Today adding a list, re-sorting, or loading a different number of lists redraws everything, so nothing can animate. A renamed list also stays in its old place until the next load. Removing a list fails if the copy passed in differs from the stored one, and switching between rows and grid may not redraw at all.

Lists should be recognised by uuid throughout, and a rename should move the row. Removing an unknown list should do nothing, and a mode switch should redraw immediately. The scroll position must hold, and the first load should still appear in one go.

The adapter has four ways of changing its data, and each one does its own bookkeeping. setItems, addOrUpdate, remove and sortBy all modify items directly and then choose a notification by hand. The choices do not agree with each other, and most of them fall back to notifyDataSetChanged, which tells the RecyclerView nothing about which rows are still the same.

setItems shows the problem best. If the sizes differ, it clears items and refreshes everything. If the sizes are equal, it compares by position instead of by list. Suppose the rows are Alpha, Beta, Gamma in alphabetical order, and the new data is Beta, Delta, Gamma. The present loop reports position 0 as changed, because Alpha became Beta, and position 1 as changed, because Beta became Delta. What really happened is that Alpha went away and Delta arrived.

addOrUpdate has a different gap. It finds the existing entry by uuid, but then replaces it in place, and its own comment admits that a renamed list keeps its position. With Alpha, Beta, Gamma, renaming Alpha to Zeta leaves Zeta, Beta, Gamma on screen with one notifyItemChanged at position 0. The order stays wrong until setItems or sortBy happens to run, or addOrUpdate adds a new list. I want the result to be Beta, Gamma, Zeta straight away, with that one row moved and rebound.

remove is the strictest of the four. It uses indexOf, which relies on equality, so a copy of the list with a new title is not found. indexOf then returns -1, and removeAt(-1) throws. Since addOrUpdate already treats the uuid as the identity of a list, remove should do the same. Once it filters by uuid, an unknown list simply leaves the items as they were, which is also the sensible answer when a removal arrives twice.

All of this points to one private path that takes the wanted lists, sorts a copy, compares it with the current items and reports the difference. DiffUtil is the natural tool, because it ships in the same RecyclerView library and already separates the two questions that matter here. The uuid decides whether two entries are the same list, and equality decides whether the row needs rebinding. The public functions then only have to describe the new contents.

I considered ListAdapter and AsyncListDiffer, but both deliver their results later. This adapter changes its items before setItems returns, and the presenter may depend on that, so I prefer to calculate the diff synchronously. The cost is work on the calling thread, including move detection. A person's own lists are probably few enough for that to be unnoticeable. If that turns out to be wrong, the single path is also the right place to move the calculation elsewhere.

The footer needs some thought, because it is counted by getItemCount in list mode but is not stored in items. It comes after every list, so an index in items is also the adapter position, and the diff can be dispatched to the adapter unshifted. This makes getExternalIndex redundant, since it returns its argument and its callers disappear. With Alpha, Beta, Gamma, adding Delta now yields one insertion at position 2, and the footer moves from position 3 to position 4 without a notification of its own.

Precise notifications bring a side effect that a full refresh does not have. LinearLayoutManager anchors its layout to a child that is already on screen, so a row inserted at position 0 ends up above the visible area. With newest-first sorting, that would hide the list the user has just created. Re-sorting is similar, because the viewport can follow the anchored row to its new place. A full refresh keeps the position instead, and I want to preserve that.

To do so, the adapter remembers the RecyclerView it is attached to and drops the reference on detach. Around the dispatch it saves the layout manager's state and restores it afterwards. The saved state refers to a position and not to a particular list, which is exactly the behaviour wanted here. When no RecyclerView is attached, there is nothing to save and the update goes through as usual. The alternative of scrolling to the top after each insertion would disturb someone reading further down.

The first fill stays a full refresh. In list mode an empty adapter still shows the footer, so a diff would animate every list in front of it, which looks odd on opening the screen. At the other end, when the new contents equal the current ones, I skip the dispatch completely. setItems with the same data already sends no notifications today, and restoring the scroll state for nothing would only request another layout.

The grid mode has to be handled at the same time. useGridView only stores the flag today and relies on the next data update to redraw. That already fails when setItems brings equal lists, because no notification is sent although the item count and the view types have changed. With a diff it would fail more often, since unchanged rows are no longer touched when the size differs. So useGridView should call notifyDataSetChanged itself, but only when the mode really changes. The presenter calls useGridView just before setItems, and that order keeps working.

One consequence deserves a check. addOrUpdate currently rebinds the row even if the new copy is equal to the old one, and the full refreshes rebind everything. After this change, a row is redrawn only if equality reports a difference. The same-size branch of setItems already depends on that, so UserListInfo probably has value equality covering what a row displays. It still has to be confirmed, along with the assumption that callers pass new copies instead of mutating a stored object.

sortBy keeps its order of steps: store the choice, notify sortingPresenter, then update the rows. Passing items itself to the shared path is safe, because the path copies its input before sorting and clearing. The snapshot given to the diff callback is a copy too, so clearing items during the dispatch cannot affect what the callback sees. Picking the order that is already active produces an equal result and therefore no row updates.

Tests should register an AdapterDataObserver and check the notifications together with the final order. The useful cases are Delta inserted at position 2, Alpha renamed to Zeta and ending up last, and a removal with a retitled copy. An unknown uuid should cause no notification, and neither should a repeated setItems with equal data. The first fill and a real mode change should each give one full refresh, while passing the current mode again gives none. The scroll behaviour needs an instrumented test with an attached RecyclerView, where a list inserted at position 0 must be visible if the screen was at the top.

@@ -3,8 +3,8 @@
  * or as a grid with no footer. The sort order is read from SharedPreferences at construction,
  * applied whenever items are set, added or re-sorted, and written back when the user picks a new
  * one through the sorting header. The presenter pushes data in with setItems, addOrUpdate and
- * remove, and must call useGridView before those so that the item count and view types match the
- * mode.
+ * remove, and only the rows that differ are reported to the RecyclerView. A change of mode through
+ * useGridView redraws every row, so it is best made before the data is pushed.
  */
 package com.talbera.universe.ui.mydc.lists
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talbera.universe.databinding.ViewCreateNewListBinding
 import com.talbera.universe.databinding.ViewMyDcUserListBinding
@@ -47,6 +48,10 @@
     var trackingData = TrackingData()
     private var sortOrder: Sorting = SortOrdering.valueOf(sortOrderValue)
     private var useGridView = false
+    /**
+     * Set only while attached; needed to hold the scroll position during row updates.
+     */
+    private var recyclerView: RecyclerView? = null
 
 
     /**
@@ -63,6 +68,16 @@
 
     override fun getItemCount(): Int {
         return if (useGridView) items.size else items.size + FOOTER_COUNT
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
 
@@ -96,14 +111,6 @@
     }
 
     /**
-     * Maps an index in items to an adapter position; the two are equal because the footer comes
-     * after every list.
-     */
-    private fun getExternalIndex(listIndex: Int): Int {
-        return listIndex
-    }
-
-    /**
      * The footer has no data to bind, so only the bindings are re-evaluated.
      */
     override fun onBindViewHolder(holder: DataBoundViewHolder<ViewDataBinding>, position: Int) {
@@ -141,59 +148,71 @@
     }
 
     /**
-     * Looks the entry up by equality, so listInfo is expected to be present in items.
+     * Sorts a copy of lists, makes it the current items and reports only the rows that differ.
+     * An index in items is also the adapter position, because the footer comes after every list,
+     * so the diff goes to the adapter unshifted.
+     */
+    private fun replaceItems(lists: List<UserListInfo>) {
+        val newItems = lists.toMutableList()
+        sortItems(newItems)
+
+        if (items.isEmpty()) {
+            // The first fill has nothing to compare with, so it is drawn in one go.
+            items.addAll(newItems)
+            notifyDataSetChanged()
+        }
+        else if (newItems != items) {
+            val diff = DiffUtil.calculateDiff(UserListDiffCallback(items.toList(), newItems))
+            keepScrollPosition {
+                items.clear()
+                items.addAll(newItems)
+                diff.dispatchUpdatesTo(this)
+            }
+        }
+    }
+
+    /**
+     * Without this the layout follows the row it is anchored to, so a list inserted at the top
+     * would end up above the visible area.
+     */
+    private fun keepScrollPosition(update: () -> Unit) {
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        update()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Matches by uuid, so a changed copy removes its list too; an unknown list is ignored.
      */
     fun remove(listInfo: UserListInfo) {
-        val index = items.indexOf(listInfo)
-        items.removeAt(index)
-        notifyItemRemoved(getExternalIndex(index))
-    }
-
-
-    /**
-     * Matches by uuid, not by equality, so a changed copy of an existing list replaces it.
+        replaceItems(items.filter { it.uuid != listInfo.uuid })
+    }
+
+
+    /**
+     * Matches by uuid, not by equality, so a changed copy of an existing list replaces it. The
+     * result is sorted again, so a renamed list moves to its new position.
      */
     fun addOrUpdate(newList: UserListInfo) {
-        val listInfo = items.find { it.uuid == newList.uuid }
-        if (null == listInfo) {
-            // A new list can land anywhere after sorting, so the whole set is refreshed.
-            items.add(newList)
-            sortItems(items)
-            notifyDataSetChanged()
+        val newItems = items.toMutableList()
+        val index = newItems.indexOfFirst { it.uuid == newList.uuid }
+        if (index < 0) {
+            newItems.add(newList)
         }
         else {
-            val index = items.indexOf(listInfo)
-            // Replaced in place without re-sorting, so a renamed list keeps its position until the
-            // next setItems or sortBy.
-            items[index] = newList
-            notifyItemChanged(getExternalIndex(index))
-        }
-    }
-
-    /**
-     * Sorts a copy first so that it can be compared with the current items position by position.
+            newItems[index] = newList
+        }
+        replaceItems(newItems)
+    }
+
+    /**
+     * Accepts the lists in any order and leaves the given list untouched.
      */
     fun setItems(immutableItems: List<UserListInfo>) {
-        val mutableList = immutableItems.toMutableList()
-        sortItems(mutableList)
-
-        if (items.isEmpty()) {
-            items.addAll(mutableList)
-            notifyDataSetChanged()
-        }
-        else if (mutableList.size != items.size) {
-
-            items.clear()
-            items.addAll(mutableList)
-            notifyDataSetChanged()
-        }
-        else
-            items.forEachIndexed { index, listInfo ->
-                if (listInfo != mutableList[index]) {
-                    items[index] = mutableList[index]
-                    notifyItemChanged(getExternalIndex(index))
-                }
-            }
+        replaceItems(immutableItems)
     }
 
 
@@ -202,8 +221,8 @@
     }
 
     /**
-     * Persists the choice under LISTS_SORT_ORDER, refreshes the header title, then re-sorts and
-     * redraws every row.
+     * Persists the choice under LISTS_SORT_ORDER, refreshes the header title, then moves the rows
+     * to their new positions.
      */
     override fun sortBy(sorting: Sorting) {
         sortOrder = sorting
@@ -213,8 +232,7 @@
                 .apply()
 
         sortingPresenter.notifyChange()
-        sortItems(items)
-        notifyDataSetChanged()
+        replaceItems(items)
     }
 
     override fun sortingRowTitle(): String {
@@ -222,12 +240,41 @@
     }
 
     /**
-     * Only stores the mode and sends no change notice; the next data update redraws the rows.
+     * A new mode changes the item count and every view type, so all rows are redrawn at once.
+     * Passing the current mode does nothing.
      */
     fun useGridView(useGridView: Boolean = false) {
-        this.useGridView = useGridView
-    }
-
+        if (this.useGridView != useGridView) {
+            this.useGridView = useGridView
+            notifyDataSetChanged()
+        }
+    }
+
+
+    /**
+     * Two entries are the same list when their uuids match, and the row is redrawn when the two
+     * copies are not equal.
+     */
+    private class UserListDiffCallback(
+            private val oldItems: List<UserListInfo>,
+            private val newItems: List<UserListInfo>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].uuid == newItems[newItemPosition].uuid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 
     companion object {
         private const val VIEW_TYPE_LIST = 1
